In the blind box detail list, each goods entry shows only its first image. An entry can carry several, but the rest never appear in the row, so someone deciding on a box misses pictures the goods already have. Tapping the photo should move on to the next image and return to the first after the last. A row should start at the first image each time it is bound. Entries with one image or none should look as they do today, and their photo should not take taps. Title and price stay as they are.

The binding reads the whole array from data.getImages() but uses only images[0], or an empty string when the array is empty, with R.drawable.def_bg_image as the third argument to setRoundImage. Anything at index 1 or later is fetched and then ignored. The data is already in hand at bind time, so what is missing is only a way for the row to step through it.

The photo view is the natural place for that. Putting a pager in the row would mean a new layout and a nested adapter, and horizontal swipes inside a list bring their own touch conflicts. A tap on the existing view needs neither, and setRoundImage already does the loading. I therefore move the photo work out of the chained call into a private bindPhoto that takes the holder, the array and an index. Binding calls it with index 0, and the tap listener calls it again with the next index. One method then covers both the first display and every later step, so the rounding and the placeholder cannot drift apart between them.

Take a goods entry with images a.jpg, b.jpg and c.jpg. Today the row passes a.jpg to setRoundImage and nothing in this binding ever asks for the other two. With the new code it still starts on a.jpg; a tap computes (0 + 1) % 3 and shows b.jpg, the next shows c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. For an entry with an empty array the present expression yields the empty string, and bindPhoto yields the same, because the length check still comes before the array is indexed.

Recycling is the case that needs the most care. A holder that served a three-image entry can be handed to an entry with a single image, and the old listener would then cycle through another item's pictures. So bindPhoto must clear the listener whenever there are fewer than two images. Clearing alone is not enough, since View.setOnClickListener makes a view clickable even when it is given null, and a clickable photo would swallow the tap. I call setClickable(false) after it, in that order, so that the touch can fall through to the row.

For entries with several images the photo does consume the tap. If the row itself has a click action, it will no longer fire from the photo area of those entries, though it still can from the rest of the row. That follows directly from the request, but whether the detail screen attaches such an action still has to be checked. The screen builds this delegate with the no-argument constructor, and that keeps working because I add no constructor and no field.

I keep no memory of the chosen image. The index lives only in the listener, so a row that scrolls away and is bound again starts at the first image, as the task wants. Remembering it would need a map keyed by goods, with questions about equality and lifetime that a small browsing aid does not justify. The title and price calls keep their arguments; only the head of the chain changes, from setRoundImage to setText on the holder. The comment about the empty array moves to bindPhoto with the code it describes, and the header comment has to stop saying that only the first image is bound.

A test should bind a three-image entry, click the photo three times and expect the second, third and first image in that order. It should then rebind the same holder to a one-image entry and check that the photo is not clickable and shows that entry's image. An empty array should still bind without an exception and hand over the empty string. Rebinding a three-image entry after one tap should show its first image again.

@@ -1,11 +1,13 @@
 /*
- * Binds one goods entry in a blind box detail list: the first image, the title, a styled reference
- * price and a level badge chosen by goods_level. Type 3 goods show the price as gold coins. Every
+ * Binds one goods entry in a blind box detail list: the photo, the title, a styled reference price
+ * and a level badge chosen by goods_level. The photo starts at the first image, and when there are
+ * several a tap moves on to the next. Type 3 goods show the price as gold coins. Every
  * other type shows a yuan amount formatted by the two_decimal_places string resource.
  */
 package com.bradabex.hongbao.blindbox.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -19,16 +21,13 @@
     public void convert(AdapterViewHolder holder, BlindBoxGoods data) {
         Context context = holder.itemView.getContext();
         int color = context.getResources().getColor(R.color.color_FFF73067);
-        String[] images = data.getImages();
+        bindPhoto(holder, data.getImages(), 0);
         int type = data.getType();
         String gold = String.valueOf(data.getReward_gold());
-        // An empty images array falls back to "" and the default drawable. In the price span,
-        // setForegroundColor and setFontSize apply to the piece appended just before them. The
-        // label stays uncolored, the currency sign is colored, and only the amount is colored and
-        // sized to 16dp.
-        holder.setRoundImage(R.id.blind_box_riv_details_item_photo,
-                images.length > 0 ? images[0] : "", R.drawable.def_bg_image)
-            .setText(R.id.blind_box_tv_details_item_title, data.getTitle())
+        // In the price span, setForegroundColor and setFontSize apply to the piece appended just
+        // before them. The label stays uncolored, the currency sign is colored, and only the amount
+        // is colored and sized to 16dp.
+        holder.setText(R.id.blind_box_tv_details_item_title, data.getTitle())
             .setText(R.id.blind_box_tv_details_item_value, new SpanUtils()
                 .append("市场参考价：").append(type != 3 ? "￥" : "").setForegroundColor(color)
                 .append(type == 3 ? String.format("%s金币",gold) : context.getString(R.string.two_decimal_places, data.getPrice())).setForegroundColor(color).setFontSize(16, true).create());
@@ -58,4 +57,25 @@
     public int getLayoutId() {
         return R.layout.blind_box_recycler_item_detail_goods;
     }
+
+    // Shows the image at index and lets a tap move on to the next one, starting over after the
+    // last. An empty images array falls back to "" and the default drawable.
+    private void bindPhoto(final AdapterViewHolder holder, final String[] images, final int index) {
+        holder.setRoundImage(R.id.blind_box_riv_details_item_photo,
+                images.length > 0 ? images[index] : "", R.drawable.def_bg_image);
+        View photo = holder.getView(R.id.blind_box_riv_details_item_photo);
+        if (images.length < 2) {
+            // A recycled row may still carry the listener of another entry. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPhoto(holder, images, (index + 1) % images.length);
+            }
+        });
+    }
 }
